The card detail screen lets changes to the same card get in each other's way. Switching one setting while the other is still being saved drops the earlier request, and its checkbox can stay greyed out with a value that was never confirmed. A removal can also run alongside a setting update. Only one change should run at a time: meanwhile both checkboxes and the remove button are unavailable, and further requests are ignored. When a setting update ends, or a removal fails, both checkboxes should show the card's actual values and everything should be usable again.

The screen has three ways to change a card: the default-card checkbox, the password-confirmation checkbox and the remove button. Each starts a background task on the same cCard object. The handlers behave as if they were independent, and that is the root of the trouble, because the tasks are not independent at all.

The two setting updates share one field, settingCCardTask. Both updateDefaultCardSetting and updateCardSetting begin by passing whatever is in that field to FUtils.checkAndCancelTasks and then overwrite it. So a second setting change does not wait for the first, it displaces it. That would be tolerable if the displaced change cleaned up after itself, but the cleanup lives only in the task's own callback, onPostExecuteOverride.

Take a card with isDefault false and confirmPwd true. The user taps the default checkbox: it is disabled and shown checked, and the request starts. Before it ends, the user taps the confirmation checkbox and accepts the warning. The first task is handed over for cancellation, and a cancelled task probably never reaches its callback. The second callback resets only the confirmation checkbox. The default checkbox is then left disabled and checked while cCard.isDefault is still false, and nothing on this path puts it right.

It may be that the loading indicator requested by setShowLoading(true) blocks touches in practice, which would narrow the window. I would still not want correctness to rest on that, since the handlers themselves plainly allow the overlap and contain code for displacing a running task.

Removal has a different gap. Its confirmation listener cancels only an earlier removeCCardTask and ignores settingCCardTask entirely. A removal can therefore run next to a setting update. If the removal succeeds first, the screen calls finish(), and the update's callback may later try to show an alert on a screen that is going away. Sending a setting change for a card that is being deleted makes no sense either.

One option is to keep the displace-and-replace idea and have the newcomer restore the checkbox of the change it displaces. I decide against it. Cancelling on the client says nothing about whether the server has already applied the request, so the restored checkbox could be wrong. It is worse for removal: displacing a deletion with a setting change would leave the user unsure whether the card still exists. Letting one change finish before the next starts avoids both questions.

Another option is a separate task field per checkbox. That stops the cancellation, but two requests would then work on the same cCard at once, and the order of the answers would decide what is shown. It also does nothing for removal. So I treat the card as the thing being locked, not the individual checkbox.

The two task fields can carry that state without an extra flag. A field is non-null from the moment its task is built until the callback clears it, and isCardBusy simply asks whether either one is set. With that meaning the calls to checkAndCancelTasks have no purpose in these flows, because no start method gets past its guard while a task is running. The comments on the fields and in the file header have to say this, since they currently describe the displacing behaviour.

Three small helpers follow. refreshControlsEnabled applies the busy state to both checkboxes and the remove button together. showCardSettings copies confirmPwd and isDefault from the card into the boxes, which initData needs as well. endCardChange clears the fields and calls the other two. Each request assigns its field and then refreshes the controls before it executes, so the screen is locked before any callback can arrive.

Once completion restores both boxes, the two update methods have no real difference left. They build the same ReSettingDefaultCCardTask with the same arguments, and their success and failure branches show the same texts and set the same result. I keep a single updateCardSetting and let both checkboxes call it. Which setting the task sends is decided inside that class and is worth checking separately; I leave its construction alone. Reading both values back also means the screen shows whatever the card really holds after the request.

Removal moves out of the nested listener into removeCard, so the guard and the locking read the same way as for settings. On failure it unlocks first and then shows the same message as before: the connection-lost text without a response, otherwise the server's error. On success I deliberately leave the field set. The deleted result is set and the screen finishes, and keeping the controls locked means nothing new can start while it closes.

The dialogs need some care, because they sit between a tap and a request. Two quick taps could leave a confirmation open while an update is already running, which is why the start methods check isCardBusy themselves and do not trust disabled controls alone. If the warning's OK arrives during another change, the request is ignored, and the confirmation box is corrected when the running change ends or fails. If Cancel arrives then, the box takes its value from the card, but refreshControlsEnabled keeps it disabled until the card is free.

With the same card under the new flow, tapping the default checkbox shows it checked and disables all three controls, so the confirmation checkbox cannot start anything. If the update fails and the card still says isDefault false and confirmPwd true, the default box returns to unchecked, the confirmation box is checked, and all three are enabled. If a removal fails with a response, the user sees its error and can try again straight away. One dependency remains: the unlock relies on the callback running. The checkboxes already depend on that today, but the remove button newly does, so I should check how RemoveCCardTask behaves if its loading indicator can be dismissed.

Tests should hold a setting task open and check that the other checkbox and the remove button are disabled and that a further start creates no second task. They should then finish it with success, with an error response and with no response, and compare both boxes with the card each time. For removal, a failure must unlock the screen, while a success must still deliver REQUEST_CODE_CARD_DELETED with the card under obj_ccard. PaymentUtils opens this screen through an explicit intent on PaymentCardDetailActivity, and that keeps working as it does now, since neither the class nor the extra changes.

@@ -3,9 +3,10 @@
  * remove it, switch whether it is the default card, and switch password confirmation. setUpData
  * reads the card, initPageUI wires the click handlers, and initData fills the views from it. Each
  * change runs as a background task, and its completion callback reports back to the caller through
- * setResult, with the card attached and a deleted or updated result code. The two setting updates
- * share the settingCCardTask field, so starting either one first hands the previous task to
- * FUtils.checkAndCancelTasks.
+ * setResult, with the card attached and a deleted or updated result code. Only one change runs at
+ * a time: while removeCCardTask or settingCCardTask holds a task, both checkboxes and the remove
+ * button are disabled and no other change starts. The callback clears the field and enables them
+ * again, except after a successful removal, which closes the screen.
  */
 package com.pellavio.payment.cardmanager;
 
@@ -41,13 +42,13 @@
      */
     CyberCard cCard;
     /**
-     * Kept so that a second remove request can pass the earlier task to FUtils.checkAndCancelTasks
-     * before replacing it.
+     * The removal in progress, or null when there is none. It stays set after a successful
+     * removal, so that nothing else starts while the screen closes.
      */
     RemoveCCardTask removeCCardTask;
     /**
-     * Shared by updateDefaultCardSetting and updateCardSetting, so starting either replaces
-     * whatever task the other left here.
+     * The setting update in progress, or null when there is none. Both checkboxes start their
+     * update through this one field.
      */
     ReSettingDefaultCCardTask settingCCardTask;
     private VerifyPasswordTask verifyPasswordTask;
@@ -87,6 +88,35 @@
 
             final CheckBox getCbConfirmPassword() {
                 return (CheckBox) this.findViewById(R.id.cb_confirm_password);
+            }
+
+            // True while a removal or a setting update for the card is in progress.
+            final boolean isCardBusy() {
+                return removeCCardTask != null || settingCCardTask != null;
+            }
+
+            // Every control that can start a change is enabled or disabled together, because they
+            // all work on the same card.
+            final void refreshControlsEnabled() {
+                boolean enabled = !isCardBusy();
+                btnRemoveCard.setEnabled(enabled);
+                getCbSetDefaultCard().setEnabled(enabled);
+                getCbConfirmPassword().setEnabled(enabled);
+            }
+
+            // Makes both checkboxes show what the card currently holds.
+            final void showCardSettings() {
+                getCbConfirmPassword().setChecked(cCard.confirmPwd);
+                getCbSetDefaultCard().setChecked(cCard.isDefault);
+            }
+
+            // Called from a task's callback when the screen stays open. Only one task runs at a
+            // time, so clearing both fields never drops a running one.
+            final void endCardChange() {
+                removeCCardTask = null;
+                settingCCardTask = null;
+                showCardSettings();
+                refreshControlsEnabled();
             }
 
             @Override
@@ -106,44 +136,16 @@
                 // and starts the task.
                 btnRemoveCard.setOnClickListener(view -> {
                     AlertDialogUtils.showAlertYesNo(PaymentCardDetailActivity.this, FUtils.getString(R.string.TEXT_NOTICE), getString(R.string.txt_confirm_remove_ccard),
-                            (di ,i)->{
-                                FUtils.checkAndCancelTasks(removeCCardTask);
-                                removeCCardTask = new RemoveCCardTask(PaymentCardDetailActivity.this, cCard) {
-                                    @Override
-                                    protected void onPostExecuteOverride(CloudResponse response) {
-                                        super.onPostExecuteOverride(response);
-                                        // On success the card goes back with
-                                        // REQUEST_CODE_CARD_DELETED as the result code and the
-                                        // screen closes, which makes the manager list reload.
-                                        if (response != null && response.isHttpStatusOK()) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("obj_ccard", cCard);
-                                            setResult(PaymentConstants.REQUEST_CODE_CARD_DELETED, intent);
-                                            finish();
-                                        } else {
-                                            // The connection-lost text is used only when no
-                                            // response arrived at all; otherwise the server's
-                                            // error message is shown as it is.
-                                            String msgError = FUtils.getString(R.string.MSG_CONNECTION_LOST);
-                                            if (response != null) {
-                                                msgError = response.getErrorMsg();
-                                            }
-                                            AlertDialogUtils.showAlert(PaymentCardDetailActivity.this, msgError);
-                                        }
-                                    }
-                                };
-                                removeCCardTask.executeTaskMultiMode();
-                            }
+                            (di, i) -> removeCard()
                     );
                 });
                 getCbSetDefaultCard().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The box is disabled and shows the requested state until the task's
-                        // callback resets it from cCard.isDefault and enables it again.
-                        getCbSetDefaultCard().setEnabled(false);
+                        // The box shows the requested state until the task's callback resets it
+                        // from cCard.isDefault; updateCardSetting disables it in the meantime.
                         getCbSetDefaultCard().setChecked(!cCard.isDefault);
-                        updateDefaultCardSetting();
+                        updateCardSetting();
                     }
                 });
                 getCbConfirmPassword().setOnClickListener(new View.OnClickListener() {
@@ -172,11 +174,10 @@
                                         // Cancel starts no task, so this listener itself must
                                         // restore the box from the model and enable it again.
                                         getCbConfirmPassword().setChecked(cCard.confirmPwd);
-                                        getCbConfirmPassword().setEnabled(true);
+                                        refreshControlsEnabled();
                                         di.dismiss();
                                     }, false);
                         }else {
-                            getCbConfirmPassword().setEnabled(false);
                             // Here confirmPwd is false, so the box shows checked while the update
                             // runs.
                             getCbConfirmPassword().setChecked(cCard.confirmPwd ? false : true);
@@ -200,8 +201,7 @@
                 } catch (Exception e) {
                     txtCardExpired.setText(cCard.expired);
                 }
-                getCbConfirmPassword().setChecked(cCard.confirmPwd);
-                getCbSetDefaultCard().setChecked(cCard.isDefault);
+                showCardSettings();
 
                 if (cCard.photo != null) {
                     // Requests the photo resource that best fits a 150 size, and loads an icon
@@ -211,53 +211,54 @@
                 }
             }
 
-            // Starts a ReSettingDefaultCCardTask for cCard after handing any pending settings task
-            // to FUtils.checkAndCancelTasks.
-            final void updateDefaultCardSetting() {
-                FUtils.checkAndCancelTasks(settingCCardTask);
-                settingCCardTask = new ReSettingDefaultCCardTask(PaymentCardDetailActivity.this, cCard) {
+            // Starts a RemoveCCardTask for cCard, unless another change to the card is running.
+            final void removeCard() {
+                if (isCardBusy()) {
+                    return;
+                }
+                removeCCardTask = new RemoveCCardTask(PaymentCardDetailActivity.this, cCard) {
                     @Override
                     protected void onPostExecuteOverride(CloudResponse response) {
                         super.onPostExecuteOverride(response);
-                        // The checkbox is synced back to cCard.isDefault and re-enabled whether
-                        // the request succeeded or failed.
-                        getCbSetDefaultCard().setChecked(cCard.isDefault);
-                        getCbSetDefaultCard().setEnabled(true);
+                        // On success the card goes back with REQUEST_CODE_CARD_DELETED as the
+                        // result code and the screen closes, which makes the manager list reload.
+                        // The controls stay disabled while it closes.
                         if (response != null && response.isHttpStatusOK()) {
-                            AlertDialogUtils.showAlert(PaymentCardDetailActivity.this, FUtils.getString(R.string.TEXT_NOTICE), getString(R.string.text_update_ccard_success), FUtils.getString(R.string.L_ACTION_OK));
-
                             Intent intent = new Intent();
                             intent.putExtra("obj_ccard", cCard);
-                            // The result is set but the screen stays open; when it later closes,
-                            // the caller receives REQUEST_CODE_CARD_UPDATED and reloads its list.
-                            setResult(PaymentConstants.REQUEST_CODE_CARD_UPDATED, intent);
+                            setResult(PaymentConstants.REQUEST_CODE_CARD_DELETED, intent);
+                            finish();
                         } else {
-                            // A missing response or an empty server message both fall back to the
-                            // generic update-failed text.
-                            String errMsg = response != null ? response.getErrorMsg() : null;
-                            if(TextUtils.isEmpty(errMsg)) errMsg = FUtils.getString(R.string.txt_update_card_setting_failed);
-                            AlertDialogUtils.showAlert(PaymentCardDetailActivity.this, errMsg);
+                            endCardChange();
+                            // The connection-lost text is used only when no response arrived at
+                            // all; otherwise the server's error message is shown as it is.
+                            String msgError = FUtils.getString(R.string.MSG_CONNECTION_LOST);
+                            if (response != null) {
+                                msgError = response.getErrorMsg();
+                            }
+                            AlertDialogUtils.showAlert(PaymentCardDetailActivity.this, msgError);
                         }
                     }
                 };
 
-                // Shows a loading indicator while the request runs.
-                settingCCardTask.setShowLoading(true);
-                settingCCardTask.executeTaskMultiMode();
-            }
-
-            // Same flow as updateDefaultCardSetting, using the same task class and the same field,
-            // but syncing the password-confirmation checkbox from cCard.confirmPwd on completion.
+                refreshControlsEnabled();
+                removeCCardTask.executeTaskMultiMode();
+            }
+
+            // Starts a ReSettingDefaultCCardTask for cCard, unless another change to the card is
+            // running. Both checkboxes use it. On success the result is set but the screen stays
+            // open; when it later closes, the caller receives REQUEST_CODE_CARD_UPDATED.
             final void updateCardSetting() {
-                FUtils.checkAndCancelTasks(settingCCardTask);
+                if (isCardBusy()) {
+                    return;
+                }
                 settingCCardTask = new ReSettingDefaultCCardTask(PaymentCardDetailActivity.this, cCard) {
                     @Override
                     protected void onPostExecuteOverride(CloudResponse response) {
                         super.onPostExecuteOverride(response);
-                        // Restores the box from the model and re-enables it on success and on
-                        // failure alike.
-                        getCbConfirmPassword().setChecked(cCard.confirmPwd);
-                        getCbConfirmPassword().setEnabled(true);
+                        // On success and on failure alike, both boxes go back to the card's values
+                        // and the controls are enabled again.
+                        endCardChange();
                         if (response != null && response.isHttpStatusOK()) {
                             AlertDialogUtils.showAlert(PaymentCardDetailActivity.this, FUtils.getString(R.string.TEXT_NOTICE), getString(R.string.text_update_ccard_success), FUtils.getString(R.string.L_ACTION_OK));
 
@@ -274,6 +275,8 @@
                     }
                 };
 
+                refreshControlsEnabled();
+                // Shows a loading indicator while the request runs.
                 settingCCardTask.setShowLoading(true);
                 settingCCardTask.executeTaskMultiMode();
             }
